The content list adapter can throw while drawing a row. `getView` reads the item for a position before it checks whether that position is still inside the shown list, so a position past the end raises an exception. The check that follows can never take effect. If it ever did, it would return a row view with no holder attached, and that view would crash later when the list recycles it. Rows asked for past the end of the shown list should come back blank. Every row view should stay safe to recycle. Rows for valid positions should look exactly as they do now.

The first thing `getView` does today is `objContent = allContents.get(position)`, before anything else. Only after that, and only when `convertView` is null, does it test `allContents == null || position + 1 > allContents.size()` and return early. For a position at or past the end, `ArrayList.get` throws `IndexOutOfBoundsException` before the test is reached. For a null list, the dereference throws `NullPointerException` first. So the guard is dead code, and the crash it was meant to stop still happens.

The guard is also wrong in a second way. On its early-return path it inflates a view and creates a `ViewHolder`, but it never calls `setTag`. Suppose that path ever ran, for example after someone moved the `get` below it. The returned view would then go back to the ListView's recycler untagged. Later, `(ViewHolder) convertView.getTag()` would give null, and `holder.nameContent.setText(...)` would throw. The guard also sits only inside the inflate branch, so a recycled view asked for an out-of-range position gets no protection at all.

This matters because `filter` empties and refills the very list that backs the adapter. It also tells `filterAction` about the change before it calls `notifyDataSetChanged`. Callers run queries such as "GOAL", "penalty" and the empty string, and each one can shrink the list. If anything asks for a row between the shrink and the ListView catching up, it will use a position from the old, longer list.

Here is a concrete case. The shown list has two items, and `filter("penalty")` leaves one. A call to `getView(1, null, parent)` now does `get(1)` on a list of size 1 and throws. With the fix, that call inflates and tags a row, sees that 1 is not below the size of 1, and returns a row with empty texts, no icon and the animation hidden. A second call, `getView(0, thatView, parent)`, reuses the tagged view and shows the one remaining item as usual.

The fix puts things in a safe order. First, the method gets a holder: it inflates and always tags on a null `convertView`, or reads the tag back from a recycled view. Next, it checks the position against the list. Only then does it read the item. The bounds test becomes `position >= allContents.size()`, which is the same as the old `position + 1 > size`, just easier to read. Because the check now comes after the holder exists, it covers recycled views as well as fresh ones.

For the out-of-range row I return the view after blanking it, rather than returning it untouched. A recycled view still carries the previous item's name, category, icon and possibly the running bar animation. Returning it as it is would show stale data in a row that should not exist. So I clear any pending Glide requests on both image views, set both texts to null (which shows empty text), drop the icon drawable and hide `ivAnim`. Clearing the Glide requests matters in the same way the existing `Glide.clear(holder.iconContent)` does in the no-image branch: otherwise a late image load could land on the blanked row.

I considered other ways of handling the out-of-range position. Returning null from `getView` would break ListView. Throwing a clearer exception would still crash. Clamping the position to the last item would show a duplicate row. A blank row is the only result that keeps drawing working until the following `notifyDataSetChanged` redraws the list with the right count.

One detail is the debug log that the recycled branch writes today. It reads `objContent` after the item for the current position has been fetched, so it logs the item being drawn. Now the item is fetched after the holder is resolved. I keep the log on the recycled path by noting whether `convertView` arrived non-null, and I write the log after `objContent` is set. Recycled rows for valid positions still log, and the values logged still belong to the row being drawn. The `objContent` field and its comment stay. The comment is still true, since the field is still set on each in-range call.

Nothing changes for valid positions. The same lookups fill the holder, the same tag is set, and the texts, the Glide image load with its circular crop, the `getResIcon` fallback and the `isPlayed` animation branch all run as before. `filter` is not touched. The three queries the test runs still produce the same list contents and the same `filterAction` calls. The adapter's public surface stays as it is, and `ViewHolder` keeps its fields.

A test should check several things. After a filter shrinks the list, calling `getView` with a position equal to the new size must return a view without throwing, and that view's `tvContenName` text must be empty. That same view, passed back as `convertView` for position 0, must show the first remaining item's name, which proves it was tagged. Feeding a view that showed a played item into an out-of-range call must leave `iv_anim` hidden. Finally, an in-range call after `filter("")` must still show the restored rows' names in order.

@@ -73,36 +73,47 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Stored in a field, so it holds the item of the most recent getView call.
-        objContent = allContents.get(position);
         final ViewHolder holder;
+        final boolean recycled = convertView != null;
 
         if (convertView == null) {
             convertView = ((LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(row, null);
             holder = new ViewHolder();
-
-            if (allContents == null || position + 1 > allContents.size()) {
-                return convertView;
-            } else {
-                holder.iconContent = convertView
-                        .findViewById(R.id.ivIconContent);
-                holder.ivAnim = convertView
-                        .findViewById(R.id.iv_anim);
-                holder.nameContent = convertView
-                        .findViewById(R.id.tvContenName);
-                holder.categoryContent = convertView
-                        .findViewById(R.id.tvContenName_category);
-                // The holder rides on the row view so a recycled row skips the findViewById
-                // lookups.
-                convertView.setTag(holder);
-            }
-        } else {
+            holder.iconContent = convertView
+                    .findViewById(R.id.ivIconContent);
+            holder.ivAnim = convertView
+                    .findViewById(R.id.iv_anim);
+            holder.nameContent = convertView
+                    .findViewById(R.id.tvContenName);
+            holder.categoryContent = convertView
+                    .findViewById(R.id.tvContenName_category);
+            // The holder rides on the row view so a recycled row skips the findViewById
+            // lookups. Every inflated row is tagged, so a recycled row always carries one.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The position is checked before the list is read: a position the shown list no longer
+        // holds gets a blank row instead of an exception or the previous item's leftovers.
+        if (allContents == null || position >= allContents.size()) {
+            Glide.clear(holder.iconContent);
+            Glide.clear(holder.ivAnim);
+            holder.nameContent.setText(null);
+            holder.categoryContent.setText(null);
+            holder.iconContent.setImageDrawable(null);
+            holder.ivAnim.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        // Stored in a field, so it holds the item of the most recent getView call.
+        objContent = allContents.get(position);
+        if (recycled) {
             Log.d("YWV - Holder", "Music Name = "
                     + objContent.getName() + " & ImageName = "
                     + objContent.getContentImage());
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.nameContent.setText(objContent.getName());
